When the enterprise store helper fails, it gives almost no clue why. An upload rejected with an unexpected result code only shows "提交失败" and logs nothing. A store or enterprise without a name makes the pinyin sort crash with a bare NullPointerException. A list whose element type does not match the sort mode fails with an unexplained ClassCastException. When distance sorting cannot measure, it silently empties the store list. Please make these failures explicit: keep the code visible to users and logs, and give clear exception messages. A missing name should not break the sort.

The helper has four paths where failure is either silent or opaque, and all of them are part of its own job: uploading a store, sorting stores by distance, and sorting stores or enterprises by pinyin. I want each of them to say what went wrong. Where the failure is avoidable, it should not take the whole operation down.

Start with the upload callback. Result 0 is handled. Codes 10002 and 10003 get the retry message. Every other code collapses into the toast "提交失败", and the code itself is thrown away. Nothing is logged either, so a user reporting "提交失败" gives nobody anything to work with. I will log the code on both failure paths under a dedicated tag. For the generic failure toast, I will append the code, so result 10005 shows "提交失败（错误码：10005）" instead of "提交失败". The retry message for 10002/10003 stays exactly as it is, because it already tells the user what to do. Result 0 keeps its refresh flag, success toast and returnMode. The comment above the branches gets updated to describe the code in the toast and the logging.

For the log tag, the file already calls CldLog.e with a tag string and a message, but the tag is the literal "Exception", which says nothing about the source. I will add a private static TAG constant named after the class and use it everywhere this change logs. It is private, so no caller can depend on it.

The distance sort has a real trap. Entries are kept only when mLoc is non-null, mLoc.x and mLoc.y are positive, and mathAPI exists. If any of those fails, no entry is kept, and the list is cleared and refilled with nothing. The comment admits the list ends up empty, but nothing records why. The screen that passes its store list in just sees its stores vanish. I am not changing that outcome here, because the caller may rely on it and deciding how to sort unmeasurable stores is a separate question. What I will do is evaluate the condition once into a canMeasure local, use it in the loop, and log before the loop when the list is non-empty and measuring is impossible. The log states whether the location was null or what its coordinates were, whether the math API was missing, and how many stores were dropped. The condition inside the loop never depended on the entry, so hoisting it does not change which entries are kept.

The pinyin comparator is where the most confusing failures come from. getPingYin calls inputString.trim() on its first real line, before any check. A CldDeliStoreEntity with a null storeName, or a group with a null corpName, therefore throws a NullPointerException out of Collections.sort and aborts the whole sort. The `input != null` check after it is useless, since toCharArray never returns null. I will return "" for a null name before trimming. A nameless entry then gets an empty key, and because "" compares below any non-empty string, it sorts first. That matches what an empty name already does through the existing TextUtils.isEmpty check. For example, sorting stores named "北京店" and null currently throws a NullPointerException. With the change, the null-named store comes first and "北京店" (key "bei北jing京dian店") follows.

The comparator's casts are the other problem. It decides between CldDeliStoreEntity and CldDeliGroup from the isNoPosStores field on the singleton, not from the objects. sortAllEnterprise and sortNoPosStores set the flag correctly, but any other use of the comparator, or a list of the wrong type, produces a plain ClassCastException. That exception says nothing about the flag. I will move the casts into two small private helpers on the comparator. Each helper checks instanceof and throws a ClassCastException whose message names the expected type, the flag value that demanded it, and the actual class. The exception type stays the same, so nothing that catches it today changes.

Null elements need separate treatment in those helpers. Today a null element casts fine and then fails with a NullPointerException on the field read. I want to keep that exception type, so the helpers throw a NullPointerException with a message saying the comparator cannot sort a null entry, rather than folding nulls into the ClassCastException path. I considered making the comparator tolerate null elements, but a null entry in a store list is a caller bug, not missing data, so a clear exception is the right result.

Inside getPingYin there is one more gap. Every special-case branch for names starting with 长/重, 广, 佛, 沈 and 哈 checks TextUtils.isEmpty on each reading before calling startsWith. The 无 branch does not. A null reading there would throw inside the try, and the outer catch stops the loop and returns a truncated key. I will give that branch the same check as its siblings. The outer catch itself stays: an exception still stops the loop and returns what was built so far. But its log line will now use TAG and include the original name and the partial key, so a truncated key can be traced to the name that produced it. The method comment will say this and describe the null-name behaviour.

I looked at guarding getLocationCityName's array access too. That depends on the exact return type of getSingleDistrict, which I would have to check first. It also is not part of the sorting or upload failures this task is about, so I am leaving it alone. isDigit's behaviour on null is a generic null guard with nothing specific to this helper, so it stays too.

Caller-visible differences are limited to a few things. The generic upload failure toast now carries the code. Sorting a list with null names now succeeds instead of throwing. Type mismatches and null elements in the pinyin sort throw the same exception types as before, with explanatory messages. Everything else, including the empty-list outcome of the distance sort, the retry toast and the sort orders for well-formed input, stays as it is. Existing calls to sortAllEnterprise, sortNoPosStores, sortEnterpriseList and uploadStore compile and behave unchanged for valid data.

Tests should pin down these cases. getPingYin(null) returns "" and "北京" still gives "bei北jing京". Sorting CldDeliStoreEntity objects whose storeName is null puts them first without throwing. Calling sortNoPosStores-style comparison on CldDeliGroup objects throws a ClassCastException whose message mentions CldDeliStoreEntity and isNoPosStores. A null element raises a NullPointerException with the new message. For upload, result codes 0, 10002, 10003 and one other code should show the expected toasts, with only the last including the code.

@@ -51,6 +51,8 @@
 
     /** 企业门店抽屉 */
     public final static String ENTERPRISE_STORE = "enterprise_store";
+    /** Log tag for failures reported by this helper. */
+    private final static String TAG = "CldCompanyStoreUtil";
     /**
      * Set to true by a successful uploadStore callback; it is set back only through
      * setRefreshUnSignList.
@@ -157,11 +159,19 @@
         // Computes each entry's distance from the current position, stores it in the entry, and
         // reorders the list in place from nearest to farthest. An entry without a position is
         // measured from point (0, 0). Entries are kept only when the current position has positive
-        // x and y and the math API exists; otherwise no entry is kept and the list ends up empty.
+        // x and y and the math API exists; otherwise no entry is kept, the list ends up empty and
+        // the reason is logged together with the number of dropped stores.
         HPDefine.HPWPoint mLoc =  CldModeUtils.getLocPosition().getPoint();
         HPMathAPI mathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
         List<CldDeliStoreEntity> lstDeliStoreEntities = new ArrayList<CldDeliStoreEntity>();
+        boolean canMeasure = mLoc != null && mLoc.x > 0 && mLoc.y > 0 && mathAPI != null;
         if (list != null && list.size() > 0) {
+            if (!canMeasure) {
+                CldLog.e(TAG, "sortEnterpriseList: cannot measure distances, location "
+                        + (mLoc == null ? "null" : "(" + mLoc.x + ", " + mLoc.y + ")")
+                        + (mathAPI == null ? ", math API null" : "")
+                        + "; " + list.size() + " stores dropped");
+            }
             for (int i = 0; i < list.size(); i++) {
                 CldDeliStoreEntity deliStoreEntity = list.get(i);
                 if (deliStoreEntity.pos != null) {
@@ -171,7 +181,7 @@
                     poix = 0;
                     poiy = 0;
                 }
-                if (mLoc != null && mLoc.x > 0 && mLoc.y > 0 && mathAPI != null) {
+                if (canMeasure) {
                     distance = (int) mathAPI.getLengthByMeter((int) mLoc.x, (int) mLoc.y,
                             poix, poiy);
                     deliStoreEntity.distance = distance;
@@ -198,15 +208,18 @@
                 CldProgress.cancelProgress();
                 // Result 0 sets the refresh flag, shows a success toast and leaves the current
                 // mode through returnMode. Codes 10002 and 10003 get a retry message, and any
-                // other code reports failure.
+                // other code reports failure with the code in the toast. Both failure paths log
+                // the result code.
                 if (arg0 == 0) {
                     CldCompanyStoreUtil.getInstance().setRefreshUnSignList(true);
                     ToastDialog.showToast(HFModesManager.getContext(), "提交成功");
                     HFModesManager.returnMode();
                 } else if (arg0 == 10003 || arg0 == 10002) {
+                    CldLog.e(TAG, "uploadStore: service busy, result " + arg0);
                     ToastDialog.showToast(HFModesManager.getContext(), "小凯开小差了，请稍后重试");
                 } else {
-                    ToastDialog.showToast(HFModesManager.getContext(), "提交失败");
+                    CldLog.e(TAG, "uploadStore: upload failed, result " + arg0);
+                    ToastDialog.showToast(HFModesManager.getContext(), "提交失败（错误码：" + arg0 + "）");
                 }
             }
         });
@@ -248,7 +261,9 @@
     /**
      * Orders objects by the key from getPingYin, using String.compareTo. When isNoPosStores is
      * true it casts to CldDeliStoreEntity and compares storeName; otherwise it casts to
-     * CldDeliGroup and compares corpName. The list element type must therefore match the flag.
+     * CldDeliGroup and compares corpName. The list element type must therefore match the flag;
+     * a mismatch throws a ClassCastException naming the expected type, the flag and the actual
+     * class, and a null element throws a NullPointerException saying so.
      */
     public class PinyinComparator implements Comparator<Object> {
         @Override
@@ -256,16 +271,44 @@
             String tempString1 = null;
             String tempString2 = null;
             if (isNoPosStores) {
-                tempString1 = ((CldDeliStoreEntity) object1).storeName;
-                tempString2 = ((CldDeliStoreEntity) object2).storeName;
+                tempString1 = storeNameOf(object1);
+                tempString2 = storeNameOf(object2);
             } else {
-                tempString1 = ((CldSapKDeliveryParam.CldDeliGroup) object1).corpName;
-                tempString2 = ((CldSapKDeliveryParam.CldDeliGroup) object2).corpName;
+                tempString1 = corpNameOf(object1);
+                tempString2 = corpNameOf(object2);
             }
             
             tempString1 = getPingYin(tempString1);
             tempString2 = getPingYin(tempString2);
             return tempString1.compareTo(tempString2);
+        }
+
+        /**
+         * Reads the store name of an element sorted while isNoPosStores is true.
+         */
+        private String storeNameOf(Object object) {
+            if (object == null) {
+                throw new NullPointerException("PinyinComparator cannot sort a null store entry");
+            }
+            if (!(object instanceof CldDeliStoreEntity)) {
+                throw new ClassCastException("PinyinComparator expects CldDeliStoreEntity while"
+                        + " isNoPosStores is true, got " + object.getClass().getName());
+            }
+            return ((CldDeliStoreEntity) object).storeName;
+        }
+
+        /**
+         * Reads the enterprise name of an element sorted while isNoPosStores is false.
+         */
+        private String corpNameOf(Object object) {
+            if (object == null) {
+                throw new NullPointerException("PinyinComparator cannot sort a null enterprise entry");
+            }
+            if (!(object instanceof CldSapKDeliveryParam.CldDeliGroup)) {
+                throw new ClassCastException("PinyinComparator expects CldDeliGroup while"
+                        + " isNoPosStores is false, got " + object.getClass().getName());
+            }
+            return ((CldSapKDeliveryParam.CldDeliGroup) object).corpName;
         }
 
         /**
@@ -280,14 +323,19 @@
             // ASCII capital, the capital is appended, the whole key so far is lowercased, and then
             // the capital is appended again; other characters are copied as they are. Han
             // characters with no reading are skipped entirely. An exception stops the loop and
-            // returns what was built so far. Example: "北京" gives "bei北jing京".
+            // returns what was built so far, logging the name and the partial key. A null name
+            // gives "", so an entry without a name sorts first instead of breaking the whole
+            // sort. Example: "北京" gives "bei北jing京".
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
             format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
+            String output = "";
+            if (inputString == null) {
+                return output;
+            }
             char[] input = inputString.trim().toCharArray();
-            String output = "";
             if (input != null) {
                 // An empty name returns "" here; a name of only spaces reaches the loop with no
                 // characters and also returns "".
@@ -327,8 +375,9 @@
                                 }
                             } else if (inputString.startsWith("无")) {
                                 for (int k = 0; k < temp.length; k++) {
-                                    if ((temp[k].startsWith("w") 
-                                            || temp[k].startsWith("W"))) {
+                                    if ((!TextUtils.isEmpty(temp[k]) 
+                                            && (temp[k].startsWith("w") 
+                                            || temp[k].startsWith("W")))) {
                                         output += temp[k];
                                         break;
                                     }
@@ -375,7 +424,8 @@
                         output += Character.toString(input[i]);
                     }
                 } catch (Exception e) {
-                    CldLog.e("Exception", e.toString());
+                    CldLog.e(TAG, "getPingYin: sort key for \"" + inputString + "\" stopped at \""
+                            + output + "\": " + e.toString());
                 }
             }
 
